The time sheet tests check a slot that is open from the start and a slot that is shut from the start. Nobody checks what happens when the user turns the slot wheel across the Jumeirah store's opening or closing time. A warning that stays after the user reaches an open slot, or a Save button that still works on a shut one, would go unnoticed. Please cover both crossings: past opening, the warning goes away and the new slot can be saved to the cart; past closing, the warning appears and saving is off. Existing checks must stay as strict as they are.

The sheet has to judge two kinds of time: the one already in the cart when it opens, and the one the user turns the wheel to. For shut times, the present tests cover only the first kind. `closedStoreWarnsAndBlocksSaving` opens the sheet with `laterAt(4)`, waits for the warning and asserts that `saveButton` is disabled. The only test that moves the wheel starts at 13:00 and ends a little later, well inside the 10:00-22:00 opening hours. So no test changes the answer from shut to open, or from open to shut, while the sheet is on screen.

That gap matters because the check of a newly picked slot can break on its own. If the sheet checked only the cart's time, `laterAt(4)` would still give a warning and 13:00 would still save. A user who moved from a shut slot to an open one would be stuck with a disabled Save button, and one who moved the other way could order for a shut store.

Two things in the present code stand in the way. `laterAt` takes only an hour, so the nearest shut start before opening is `laterAt(9)`, which is 09:00. With the five-minute slots that the 13:05 comment implies, reaching 10:00 from there would take twelve presses. The wheel handling is also written inline in one test, for a single press. I give `laterAt` a `minute` that defaults to 0, so `laterAt(13)` and `laterAt(4)` still mean 13:00 and 04:00, and `laterAt(9, 55)` puts the sheet one slot before opening.

The wheel code moves into a `View` extension, `stepDownSlots`, that takes a number of presses. For each press it sends one `KEYCODE_DPAD_DOWN` event, then idles 100 ms and calls `computeScroll()` five times, exactly as the inline code does. Finishing each scroll before the next press matters, because `NumberPicker` ignores a key press while its fling scroller is still running. The present comment speaks of two steps although the code sends one key event, so the comment in the 13:00 test now says one press. That test keeps its single press and its check that the minute is above zero.

For the crossings I use two presses rather than one. From 09:55, one press would land on 10:00 and two land on 10:05; from 21:55, one lands on 22:00 and two on 22:05. Whether the exact opening or closing minute counts as open is a separate question that these lines do not settle, and I do not want the new tests to depend on it. The five-minute spacing is my inference from the 13:05 comment and still has to be checked against the picker.

In the opening test the sheet starts at 09:55, and I wait for a visible warning together with a disabled Save button. After two presses I wait for the warning to be `INVISIBLE` and the button to be enabled, then press Save and expect hour 10 with a minute above zero in the cart. That last step proves that the slot the user chose is the one stored, not the 09:55 the sheet opened with. The closing test is the mirror image: it waits for the open state at 21:55, steps twice, and waits for the warning and a disabled button.

I put the warning and the button state into the same `waitUntil` condition in the new tests. The answer for a new slot probably arrives asynchronously, and the two views may not change at the same instant, so a bare assertion right after the warning changes could be flaky. The existing 04:00 test keeps its wait and its direct assertion, and only reads the button through the new `saveButton()` helper.

I leave the Friday closure out. `laterAt` skips Fridays on purpose, so a Friday test would need a date up to a week ahead, and whether the sheet offers days that far out still has to be checked. Moving across opening and closing needs no such assumption and covers the actual gap.

@@ -22,9 +22,9 @@
 class OrderDateTimeTest {
     @get:Rule val app = App()
 
-    /** Tomorrow at [hour] o'clock, or the day after when tomorrow is a Friday (the Jumeirah store is shut then). */
-    private fun laterAt(hour: Int): DateTime = DateTime().plusDays(1).let { if (it.dayOfWeek == DateTimeConstants.FRIDAY) it.plusDays(1) else it }
-        .withTime(hour, 0, 0, 0)
+    /** Tomorrow at [hour]:[minute], or the day after when tomorrow is a Friday (the Jumeirah store is shut then). */
+    private fun laterAt(hour: Int, minute: Int = 0): DateTime = DateTime().plusDays(1).let { if (it.dayOfWeek == DateTimeConstants.FRIDAY) it.plusDays(1) else it }
+        .withTime(hour, minute, 0, 0)
 
     /**
      * Orders the guest's cart for [time], signs in with the Jumeirah address (10:00-22:00, shut on Fridays)
@@ -41,14 +41,23 @@
 
     private fun View.warning() = findViewById<View>(R.id.closedStoreWarningTextView)!!.visibility
 
+    private fun View.saveButton() = findViewById<View>(R.id.saveButton)!!
+
+    /** Presses down on the slot wheel [presses] times, letting each scroll end before the next press. */
+    private fun View.stepDownSlots(presses: Int) {
+        val slots = findViewById<NumberPicker>(com.zalrozo.locale.core.ui.base.R.id.barrel_picker_slot)!!
+        repeat(presses) {
+            slots.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+            repeat(5) { app.idle(100); slots.computeScroll() }
+        }
+    }
+
     /** A later slot is picked on the wheel and saved to the cart; "now" saved takes the time off the cart. */
     @Test fun laterSlotThenNowGoToTheCart() {
         val sheet = openSheetOrderedFor(laterAt(13))
         app.waitUntil("the open check of the cart's time") { app.session().cart.datetime != null && sheet.warning() == View.INVISIBLE }
-        // Two steps down the slot wheel (the second ends the first's scroll): 13:05 or later.
-        val slots = sheet.findViewById<NumberPicker>(com.zalrozo.locale.core.ui.base.R.id.barrel_picker_slot)!!
-        slots.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        repeat(5) { app.idle(100); slots.computeScroll() }
+        // One press down the slot wheel: 13:05 or later.
+        sheet.stepDownSlots(presses = 1)
         app.clickOnTop("Save")
         app.waitUntil("the later time in the cart") { State.wallClock(app.session().cart.datetime)?.let { it.hour == 13 && it.minute > 0 } == true }
         app.waitUntil("the sheet to close") { app.top() !is OrderDateTimeFragment }
@@ -64,6 +73,24 @@
     @Test fun closedStoreWarnsAndBlocksSaving() {
         val sheet = openSheetOrderedFor(laterAt(4))
         app.waitUntil("the closed warning") { sheet.warning() == View.VISIBLE }
-        assertEquals(false, sheet.findViewById<View>(R.id.saveButton)!!.isEnabled)
+        assertEquals(false, sheet.saveButton().isEnabled)
+    }
+
+    /** Moving from a shut slot past the 10:00 opening takes the warning away, and the new slot goes to the cart. */
+    @Test fun slotPastOpeningClearsWarningAndSaves() {
+        val sheet = openSheetOrderedFor(laterAt(9, 55))
+        app.waitUntil("the closed warning before opening") { sheet.warning() == View.VISIBLE && !sheet.saveButton().isEnabled }
+        sheet.stepDownSlots(presses = 2) // past 10:00 itself
+        app.waitUntil("the open check of the new slot") { sheet.warning() == View.INVISIBLE && sheet.saveButton().isEnabled }
+        app.clickOnTop("Save")
+        app.waitUntil("the new slot in the cart") { State.wallClock(app.session().cart.datetime)?.let { it.hour == 10 && it.minute > 0 } == true }
+    }
+
+    /** Moving from an open slot past the 22:00 closing shows the warning and turns saving off. */
+    @Test fun slotPastClosingWarnsAndBlocksSaving() {
+        val sheet = openSheetOrderedFor(laterAt(21, 55))
+        app.waitUntil("the open check before closing") { sheet.warning() == View.INVISIBLE && sheet.saveButton().isEnabled }
+        sheet.stepDownSlots(presses = 2) // past 22:00 itself
+        app.waitUntil("the closed warning after closing") { sheet.warning() == View.VISIBLE && !sheet.saveButton().isEnabled }
     }
 }
